The code that brings a decoded PCM chunk to the requested sample rate is written out twice, once in the codec loop and once in the raw PCM loop, along with the buffers it needs. The "bit-width" lookup is likewise spelled out three times. Any correction to buffer sizing or resampler setup has to be made in both loops, and they can easily drift apart. Please have this chunk handling live in one place that both decode paths share. It is a pure cleanup: output files, progress reports, public methods and their signatures must stay exactly as they are.

Both decode paths end with the same job. A chunk has been brought to two channels of 16-bit samples by convertBitWidth and convertPcm, and if the source rate differs from dstSampleRate it must go through a Resampler before being written. Today decodeCompressed and decodeRaw each carry their own full version of that last step, and each declares the same set of locals for it: a Resampler, a direct ByteBuffer and a ShortBuffer view over it.

The two versions are the same algorithm with small differences in spelling. Both wrap the chunk as native-order shorts, queue it, ask getOutputSize for a byte count, produce an empty array when that count is zero or less, grow the direct buffer when it is too small or clear it otherwise, and copy exactly that many bytes out. The raw loop reuses its size variable for the count while the codec loop has a separate count. That difference means nothing, but a reader has to compare the two blocks to find that out.

There is one real difference. The codec loop also builds a Resampler lazily, when none exists at the moment a chunk needs one, because the decoded rate can start out equal to the target and change later. In the raw loop no reassignment of sampleRate is apparent around the conversion, and its Resampler is built up front under the same comparison, so the lazy branch would simply never fire there. A shared version can contain it without affecting raw files.

The state that must survive from chunk to chunk is the Resampler, the direct buffer and its short view. That is what decides the shape of the solution. A static helper method in the style of convertPcm would need all three passed in and would have to hand back replacements for two of them whenever the buffer grows, which is clumsier than the duplication. A small private nested class, ChunkResampler, holds the three together and offers one method that takes the current rate and a chunk and returns the bytes to write.

I also consider keeping that state in fields of AudioDecoder itself, and reject it. Callers fetch the decoder through AudioDecoder.getInstance(), so it is probably one shared object, and two decodes running at once would then mix their audio in a single Resampler. A ChunkResampler created as a local in each decode method keeps the isolation that the present locals give.

The moment of creation needs care. At present the codec path builds the Resampler at the top of the method if the rates already differ, using the rate passed in as a parameter. It would be tempting to drop that and create it only when the first chunk arrives, but sampleRate may have been updated by then, and the Resampler would be set up with a different source rate. So the constructor of ChunkResampler makes the same early comparison and builds it immediately when the rates differ.

A concrete case shows why. Suppose decodeCompressed is called with a sampleRate of 22050 and a dstSampleRate of 48000, and the codec then announces 44100. The present code has already built a Resampler for 22050, and the null check in the loop means it is never replaced. With purely lazy creation the same file would get one built for 44100 and the output would differ. Whether keeping the first rate is the best behaviour is a fair question, but it is a separate one, and a cleanup that promises identical output must not answer it silently. The new class keeps 22050 here, exactly as now.

The opposite case goes through the lazy branch. If the run starts at 44100 with a target of 44100, nothing is built at the start. When the rate becomes 48000, the next chunk finds no Resampler and one is created for 48000 to 44100. The present loop does that inside the chunk block, and resample does it under the same null check. If the current rate equals the target at the time of a chunk, both the present condition and the new early return leave the chunk untouched, and the new method hands back the very array it was given.

Buffer handling can be followed with numbers. Take a run from 22050 to 44100 where getOutputSize gives 0, then 8000, then 6000. Under the present lines the first chunk yields an empty array, so the following length check skips the write. The second finds a capacity of 0, allocates 8000 bytes, fills them and copies 8000 out. The third finds enough capacity, clears both buffers, sets the limit to 6000 and copies 6000. The new method takes the same three paths in the same order and returns arrays of 0, 8000 and 6000 bytes.

One tiny simplification follows from the growth rule. The class starts with its zero-capacity direct buffer as a field initialiser instead of setting it up in both creation branches. Any positive count is larger than 0, so the first real output always allocates. The only cost is an empty buffer object for runs whose rates match, which has no effect on what is written.

In the raw loop, the present block overwrites size with the resampled byte count. After this change size keeps the count from the extractor read instead. What follows the block tests dstByte, not size, and the variable is probably assigned afresh by the next read at the top of the loop, so nothing should depend on the overwritten value.

The sample width lookup belongs to the same cleanup, since it supplies the first argument of convertBitWidth for those same chunks. It appears as a conditional expression at the start of the codec path, again in the format change branch, and as an if statement in the raw path. All three mean the same: the "bit-width" value divided by 8, or 0 when the key is absent. A value of 16 gives 2 and a missing key gives 0, under the present spellings and under readBytesPerSample alike. The key stays a literal in one place.

What else has to change is little. The new class and the lookup are private, so the public surface of AudioDecoder does not grow and no signature moves. The known caller asks for decode with a null listener, and that call compiles and behaves as it does today. No import is needed, because ByteBuffer, ByteOrder, ShortBuffer and MediaFormat are already used here. Exceptions from the resampling step still surface at the same point of each loop, since the call stands where the inline block stood.

Tests should pin output equality, not structure. Decoding a compressed file and a raw PCM file, each once with matching rates and once with differing rates, should give byte-identical .pcm files before and after. The cases most worth having are a codec whose announced rate differs from the rate passed in, both when the run begins with matching rates and when it does not, because those are the ones a careless merge of the two loops would break. A format without "bit-width" is worth one case too, to confirm that its width is still 0.

@@ -287,25 +287,14 @@
         // 100 µs timeouts keep each dequeue call brief, so one pass can both feed input and drain
         // output without blocking long on either.
         long timeoutUs = 100L;
-        Resampler resampler = null;
-        ByteBuffer resampledBuffer = null;
-        ShortBuffer outBufferCopy = null;
-        // The resampler exists only when rates differ; resampledBuffer starts empty and is replaced
-        // whenever a chunk needs more room.
-        if(sampleRate!=dstSampleRate){
-            // Every chunk that reaches the resampler has first gone through convertPcm toward two
-            // channels of 16-bit samples.
-            resampler = new Resampler(sampleRate,2,1.0f,1.0f,dstSampleRate);
-            resampledBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
-            outBufferCopy = resampledBuffer.asShortBuffer();
-        }
+        ChunkResampler chunkResampler = new ChunkResampler(sampleRate, dstSampleRate);
         long presentationTimeUs = 0;
         //取得输出数据的采样宽度(字节)
         MediaFormat outputFormat = decoder.getOutputFormat();
         // The "bit-width" key in bits becomes bytes, e.g. 16 gives 2; when the key is missing the
         // width is 0, which convertBitWidth treats as nothing to convert and passes the data
         // through unchanged.
-        int bytesPerSample = (outputFormat.containsKey("bit-width") ? outputFormat.getInteger("bit-width") : 0) / 8;
+        int bytesPerSample = readBytesPerSample(outputFormat);
         // The buffer arrays are fetched after start, and output indexes from dequeueOutputBuffer
         // refer into this array until INFO_OUTPUT_BUFFERS_CHANGED replaces it.
         decoder.start();
@@ -388,7 +377,7 @@
                         if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
                             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                         }
-                        bytesPerSample = (format.containsKey("bit-width") ? format.getInteger("bit-width") : 0) / 8;
+                        bytesPerSample = readBytesPerSample(format);
 
                         Log.e(TAG,"MediaCodec.INFO_OUTPUT_FORMAT_CHANGED [AudioDecoder]output format has changed to " + decoder.getOutputFormat());
 
@@ -418,44 +407,7 @@
                             }
                             //将数据处理成指定数据格式
                             byte[] dstByte = convertPcm(channels,2,2, convertBitWidth(bytesPerSample,2,pcmData));
-                            if(sampleRate!=dstSampleRate){
-                                // A resampler is created here when a format change makes the
-                                // decoded rate differ from the target although the loop began with
-                                // matching rates.
-                                if (resampler == null) {
-                                    resampler = new Resampler(sampleRate,2,1.0f,1.0f,dstSampleRate);
-                                    resampledBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
-                                    outBufferCopy = resampledBuffer.asShortBuffer();
-                                }
-                                //创建ShortBuffer，为Resampler准备数据
-                                ShortBuffer shortBuffer = ByteBuffer.wrap(dstByte).order(ByteOrder.nativeOrder()).asShortBuffer();
-                                resampler.queueInput(shortBuffer);
-                                // getOutputSize is used as a byte count: it sizes the direct
-                                // buffer, sets its limit and sizes the copied array; zero or less
-                                // means nothing is ready and nothing is written for this chunk.
-                                int count = resampler.getOutputSize();
-                                if (count <= 0) {
-                                    dstByte = new byte[0];
-                                } else {
-                                    // The direct buffer grows only when too small and is otherwise
-                                    // cleared for reuse; outBufferCopy is a short view of the same
-                                    // memory, so getOutput fills resampledBuffer directly.
-                                    if (resampledBuffer.capacity() < count) {
-                                        resampledBuffer = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
-                                        outBufferCopy = resampledBuffer.asShortBuffer();
-                                    } else {
-                                        resampledBuffer.clear();
-                                        outBufferCopy.clear();
-                                    }
-                                    //将输出数据转为ByteBuffer
-                                    resampler.getOutput(outBufferCopy);
-                                    // After a clear or a fresh allocation the position is 0, so
-                                    // limit(count) then get copies exactly count bytes.
-                                    resampledBuffer.limit(count);
-                                    dstByte = new byte[count];
-                                    resampledBuffer.get(dstByte);
-                                }
-                            }
+                            dstByte = chunkResampler.resample(sampleRate, dstByte);
                             if(dstByte != null && dstByte.length > 0){
                                 // A failed write is logged, decoding stops and the partial file is removed.
                                 try {
@@ -525,15 +477,7 @@
         // Each extractor sample is read into one reused 100 KiB heap buffer, cleared after every
         // copy.
         int bufferSize = 100 * 1024;
-        ShortBuffer shortBuffer = null;
-        Resampler resampler = null;
-        ByteBuffer resampledBuffer = null;
-        ShortBuffer outBufferCopy = null;
-        if(sampleRate!=dstSampleRate){
-            resampler = new Resampler(sampleRate,2,1.0f,1.0f,dstSampleRate);
-            resampledBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
-            outBufferCopy = resampledBuffer.asShortBuffer();
-        }
+        ChunkResampler chunkResampler = new ChunkResampler(sampleRate, dstSampleRate);
         //每次读取的音频数据
         byte[] sourceByteArray;
 
@@ -544,10 +488,7 @@
         MediaFormat format = extractor.getTrackFormat(0);
         // As in the codec path, a missing bit-width gives 0 and the bytes pass through
         // convertBitWidth unchanged.
-        int bytesPerSample = 0;
-        if(format.containsKey("bit-width")){
-            bytesPerSample = format.getInteger("bit-width")/8;
-        }
+        int bytesPerSample = readBytesPerSample(format);
         long lastReportTime = System.currentTimeMillis();
         BufferedOutputStream bufferedOutputStream = FileOutput.openOutputStream(targetPath);
         // Reading starts at the sync sample at or before beginMicroseconds instead of decoding
@@ -586,28 +527,7 @@
             //将读完的数据置位
             srcBuffer.clear();
             byte[] dstByte = convertPcm(channels,2,2,sourceByteArray);
-            if(sampleRate!=dstSampleRate){
-                //创建ShortBuffer，为Resampler准备数据
-                shortBuffer = ByteBuffer.wrap(dstByte).order(ByteOrder.nativeOrder()).asShortBuffer();
-                resampler.queueInput(shortBuffer);
-                size = resampler.getOutputSize();
-                if (size <= 0) {
-                    dstByte = new byte[0];
-                } else {
-                    if (resampledBuffer.capacity() < size) {
-                        resampledBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-                        outBufferCopy = resampledBuffer.asShortBuffer();
-                    } else {
-                        resampledBuffer.clear();
-                        outBufferCopy.clear();
-                    }
-                    //将输出数据转为ByteBuffer
-                    resampler.getOutput(outBufferCopy);
-                    resampledBuffer.limit(size);
-                    dstByte = new byte[size];
-                    resampledBuffer.get(dstByte);
-                }
-            }
+            dstByte = chunkResampler.resample(sampleRate, dstByte);
             if(dstByte != null && dstByte.length > 0 && bufferedOutputStream != null){
                 try {
                     bufferedOutputStream.write(dstByte);
@@ -639,6 +559,13 @@
         // This method owns the extractor once called and releases it; decodeToPcm does not use it
         // again.
         extractor.release();
+    }
+
+    /**
+     * Returns the sample width in bytes from the format's "bit-width" key, or 0 when it is missing.
+     */
+    private static int readBytesPerSample(MediaFormat format) {
+        return (format.containsKey("bit-width") ? format.getInteger("bit-width") : 0) / 8;
     }
 
     /**
@@ -769,4 +696,55 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Brings two-channel, 16-bit chunks to the target rate. The Resampler and its output buffer are
+     * reused from chunk to chunk, so every decode run needs its own instance.
+     */
+    private static final class ChunkResampler {
+        private final int dstSampleRate;
+        private Resampler resampler = null;
+        private ByteBuffer resampledBuffer = ByteBuffer.allocateDirect(0).order(ByteOrder.nativeOrder());
+        // A short view of resampledBuffer's memory, so getOutput fills that buffer directly.
+        private ShortBuffer outBufferCopy = resampledBuffer.asShortBuffer();
+
+        ChunkResampler(int sampleRate, int dstSampleRate) {
+            this.dstSampleRate = dstSampleRate;
+            // Created up front when the rates differ; a later rate change does not replace it.
+            if (sampleRate != dstSampleRate) {
+                resampler = new Resampler(sampleRate,2,1.0f,1.0f,dstSampleRate);
+            }
+        }
+
+        byte[] resample(int sampleRate, byte[] pcmData) {
+            if (sampleRate == dstSampleRate) {
+                return pcmData;
+            }
+            // A format change can make the rates differ although the run began with matching ones.
+            if (resampler == null) {
+                resampler = new Resampler(sampleRate,2,1.0f,1.0f,dstSampleRate);
+            }
+            //创建ShortBuffer，为Resampler准备数据
+            resampler.queueInput(ByteBuffer.wrap(pcmData).order(ByteOrder.nativeOrder()).asShortBuffer());
+            // getOutputSize is used as a byte count; zero or less means nothing is ready.
+            int count = resampler.getOutputSize();
+            if (count <= 0) {
+                return new byte[0];
+            }
+            if (resampledBuffer.capacity() < count) {
+                resampledBuffer = ByteBuffer.allocateDirect(count).order(ByteOrder.nativeOrder());
+                outBufferCopy = resampledBuffer.asShortBuffer();
+            } else {
+                resampledBuffer.clear();
+                outBufferCopy.clear();
+            }
+            //将输出数据转为ByteBuffer
+            resampler.getOutput(outBufferCopy);
+            // The position is 0 here, so limit(count) then get copies exactly count bytes.
+            resampledBuffer.limit(count);
+            byte[] dstByte = new byte[count];
+            resampledBuffer.get(dstByte);
+            return dstByte;
+        }
+    }
+
 }
